When the user token cannot be fetched as the notification screen opens, the screen never recovers. Pulling to refresh only requests the list with no token, because nothing tries to get the token again, so the user has to leave the screen and come back. A refresh made while the first token fetch is still running has the same problem.

A refresh without a token should obtain one first and then load the list, showing loading meanwhile and an error if the token still cannot be obtained. It should not start a second token fetch while one is running. Refreshes that already have a token should behave as they do today.

The token is fetched in exactly one situation: the `init` block calls `getUserToken`. On success it stores the token and calls `getNotifications`; on failure it posts the error and stops. The comment on `token` states the consequence itself: a `getNotifications` call made before the token use case succeeds sends a null token. After a failed fetch that is no longer a short window but the permanent state of this view model, because no later call runs `getTokenUseCase` again.

This matters because the notification screen's pull-to-refresh listener calls `getNotifications` directly. The gesture a user naturally tries after an error is therefore the one that cannot help. The server probably rejects a request without a token, so the user would most likely see one error replaced by another.

The decision belongs inside `getNotifications`, since that is the entry point the screen already uses. A separate public retry function would make the fragment know why the last load failed and choose between two calls. Starting another token fetch from `onError` would also be wrong, because it could loop while the device is offline. Letting the user's refresh drive the retry keeps it to one attempt per gesture, and the signature of `getNotifications` stays as it is.

The function has to be split, though. If the token success callback kept calling `getNotifications`, and the use case ever reported success with a null value, the new null check would start another token fetch, which could succeed with null again, and so on without end. The `token` property is nullable, so I do not want to rely on that never happening. The callback will call a private `requestNotifications`, which goes straight to the list request. A null delivered as a success is then passed on as it is now, and only a new refresh asks for the token again.

There is also the refresh that arrives while the first token fetch is still pending. At that moment `token` is null, but starting another fetch would be wasteful and would lead to two list requests. I add `isFetchingToken`, set before the use case is invoked and cleared first in both callbacks. Setting it before the call keeps it correct even if a callback runs immediately. The callbacks probably arrive on the main thread, as the refresh does, so a plain boolean should be enough; that, and that one of the callbacks always fires, is worth checking in the use case base class.

Take a screen whose first token fetch fails, followed by a pull to refresh. Today `token` is null, loading is posted and the list is requested with null. With the change, `token` is null and `isFetchingToken` is false, so loading is posted and `getUserToken` runs; if it yields "abc", the list is requested with "abc". If the refresh comes while the first fetch is pending, today a null-token request goes out at once, whereas now only loading is posted and the pending fetch's success makes the single list request.

The loading state needs some care. A refresh without a token must post loading before the token fetch, otherwise the screen would show the old error while work is going on. `requestNotifications` posts loading as well, so such a refresh can post it twice in a row, which observers should treat as the same state. I leave the opening fetch as it is: loading still appears only once the token has arrived. The comments on the class and on `token` need to describe the new behaviour.

Tests should use a fake token use case whose callbacks can be held back. They should pin down that a refresh after a failure invokes it a second time and then requests the list with the new token, that a second failure posts an error and makes no list request, that a refresh during a pending fetch starts no further fetch, and that a refresh with a stored token does not touch the token use case. A success carrying null should lead to one list request and no repeated fetch.

@@ -2,7 +2,8 @@
  * Loads the notification list for this screen. On creation it first fetches the user token, then
  * requests the list with that token and the latitude, longitude and speed set on the view model.
  * Loading, success and error states go into one view state that is exposed as LiveData. If the
- * token fetch fails, an error is posted and no list request is made.
+ * token fetch fails, an error is posted and no list request is made. A refresh made while there is
+ * no token obtains the token first and requests the list once it has arrived.
  */
 package org.mimedex.monitoramento.app.feature.notification.presentation
 
@@ -25,10 +26,17 @@
     private val getNotificationListUseCase: GetNotificationListUseCase by useCase()
 
     /**
-     * Stays null until the token use case succeeds, so a getNotifications call made before then
-     * sends a null token.
+     * Stays null until the token use case succeeds. While it is null, getNotifications waits for a
+     * token instead of requesting the list right away.
      */
     private var token: String? = null
+
+    /**
+     * True from the start of a token fetch until it succeeds or fails, so that a refresh made in
+     * between does not start a second one.
+     */
+    private var isFetchingToken = false
+
     private val notificationListViewState by viewState<List<NotificationListItemModel>>()
     val notificationListLiveData = notificationListViewState.asLiveData()
 
@@ -45,16 +53,41 @@
     }
 
     private fun getUserToken() {
+        isFetchingToken = true
+
         getTokenUseCase(
             onSuccess = {
+                isFetchingToken = false
                 token = it
-                getNotifications()
+                requestNotifications()
             },
-            onError = { notificationListViewState.postError(it) }
+            onError = {
+                isFetchingToken = false
+                notificationListViewState.postError(it)
+            }
         )
     }
 
+    /**
+     * Loads or refreshes the list. Without a token, the token is fetched first and the list is
+     * requested when that fetch succeeds; if it fails, its error is posted instead.
+     */
     fun getNotifications() {
+        if (token != null) {
+            requestNotifications()
+            return
+        }
+
+        // Posted here as well, so observers see loading while the token is still on its way.
+        notificationListViewState.postLoading()
+
+        // A fetch that is already running requests the list itself when it succeeds.
+        if (!isFetchingToken) {
+            getUserToken()
+        }
+    }
+
+    private fun requestNotifications() {
         // Loading is posted before the request starts, so observers see it on every refresh, not
         // only the first.
         notificationListViewState.postLoading()
